The post header's title and description fields are meant to report every change to a FormListener, but nothing outside this class's own package has a way to attach one. The fragments that use the header live in other packages and only construct it from a view, so the live-update path is effectively unreachable. Give callers a supported way to attach or detach a listener, including at construction. A newly attached listener should also receive whatever the fields already contain, such as a prefilled title when editing, so that it starts out with the current text.

The header holder binds two EditTexts and registers a TextWatcher on each. In onTextChanged, each watcher checks `listener` and, if it is set, forwards the full text through `listener.setTitle` or `listener.setDescriptions`. The field is declared as plain `FormListener listener;`, with package-private access. There is no setter and no constructor parameter for it. So the only code that can assign it sits in the same `view_holds` package.

The callers I know of are the gallery, link, text and poll fragments. They all live in other packages, including the poll fragment, whose package is one level above `view_holds`. They construct the holder with just a view and then read `getFormData()`, or prefill it through `setTitle`/`setDescriptions`. None of them can reach the field. The null guards inside the watchers are therefore the path that always runs, and the listener forwarding is probably dead code at the moment. The class comment promises that the listener "always holds the latest text", but nothing can actually hand the holder a listener.

There is also a timing problem, separate from access. The watchers only fire when text changes. Suppose a listener were attached after the fields already held text, for example after the edit flow calls `setTitle(AppUtils.sanitizeText(post.getTitle()))`. The listener would hear nothing until the user typed something. Its idea of the title would be stale, and the comment's promise would again not hold. Any way of attaching a listener has to deal with this, or it only moves the gap.

I want three additions. The first is a public `setFormListener` that stores the listener and, when it is non-null, immediately pushes the current title and descriptions to it. The second is an overload of the constructor that takes the view and a listener. It delegates to the existing constructor so that binding and watcher registration still happen first, and then calls the setter. The third is a `getFormListener` accessor, so a fragment can check what is attached. Passing null to the setter detaches the listener. After that the watchers' null check makes edits stay local again, which matches today's behaviour.

The null-guarded forwarding would now appear in three places: the two watchers and the setter. I'd rather not copy `if (listener != null) listener.setTitle(...)` a third and fourth time. I'll move it into two private helpers, `dispatchTitle` and `dispatchDescriptions`, and have both watchers and the setter call them. One alternative is to make the field public and let fragments assign it directly. That is simpler, but it cannot run the initial sync, so a listener attached after prefill would still start stale. Another alternative is to build a new FormListener-aware watcher class. That is heavier than needed, because the two watchers differ only in which listener method they call.

I'll keep the field itself package-private and keep its name. Anything in `view_holds` that might assign it directly still compiles. It just won't get the initial push, which is no worse than today. The single-argument constructor keeps its exact behaviour, so every existing `new CreatePostHeaderViewHolder(v)` call works as before. `getTitle`, `getDescriptions`, the two setters and `getFormData` do not change. In particular, the map keys "title" and "Create Description" stay exactly as they are, since readers depend on them.

Here is an example. The edit flow calls `setTitle("Hello")` and `setDescriptions("")` on a holder with no listener, and a listener is attached afterwards. Under the present lines there is no way to attach one from those fragments at all. Even from inside the package, assigning the field would leave the listener having received nothing. Under the new lines, `setFormListener(l)` calls `l.setTitle("Hello")` and then `l.setDescriptions("")`, in that order, right away. If the user then types "!" into the title, onTextChanged passes the whole text "Hello!" to `dispatchTitle`, which forwards it to `l.setTitle("Hello!")`, the same as the old watcher would have done.

The second example uses the new constructor with a listener. `this(view)` binds the views and registers the watchers while `listener` is still null. Then `setFormListener` stores the listener and pushes the fields' current contents. On a freshly inflated layout these are whatever text the layout gives them, probably empty strings. The listener therefore starts with "" and "" instead of with nothing. If a caller later calls `setTitle` to prefill, `setText` fires the title watcher and the listener receives the new title too. I'll note that in the setter's comment, so nobody adds a redundant manual notify there.

There are a few edge cases. Calling `setFormListener(null)` must not dispatch anything. The guard inside the setter handles that, and the helpers also guard on their own. Attaching the same listener twice pushes the current text twice, which is harmless because the listener simply stores the latest values. The initial push reads through `getTitle()` and `getDescriptions()`. Those read the bound fields directly, but binding has already run in every constructor path, so that read is safe. One risky pattern is a listener that writes back into this holder's fields from inside `setTitle`. That would loop, just as it would with the existing watchers, so the setter adds no new risk there.

The class header comment says the listener gets changes "when one is set" and "always holds the latest text". I'll reword it to say how a listener is attached and that attaching hands over the current text. I'll also add a short comment on the field saying it stays null until it is attached through the constructor or the setter. The two comments inside the watchers describe the null guard that is moving into the helpers, so I'll shorten them to describe the forwarding instead.

A test should pin down several things. Prefilling the fields and then attaching a listener delivers the title and then the description with their current values. Attaching null produces no calls. After detaching, typing produces no calls. The two-argument constructor leaves the listener holding the layout's initial text. `getFormData` still returns the same two keys with unchanged values. Wiring the fragments to actually pass their listener is a follow-up in those fragments and is not part of this class.

@@ -1,9 +1,10 @@
 /*
  * Wraps the title and description fields inside an already inflated view, binding them with
  * ButterKnife in the constructor. Each change to either field's text is passed in full to the
- * FormListener when one is set, so the listener always holds the latest text. The getters, setters
- * and getFormData read or write the fields directly, so they depend on the constructor's binding
- * having run.
+ * FormListener once one is attached, through the constructor or setFormListener; attaching also
+ * hands the listener the text the fields already hold, so it always has the latest text. The
+ * getters, setters and getFormData read or write the fields directly, so they depend on the
+ * constructor's binding having run.
  */
 package com.cydeno.zainhr.view.main.home_wall.create_post.fragments.create_poll.view_holds;
 
@@ -28,6 +29,8 @@
     @BindView(R.id.etCreatePostDescriptions)
     EditText etCreatePostDescriptions;
 
+    // Receives every change to either field; stays null until one is attached through the
+    // constructor or setFormListener.
     FormListener listener;
 
     public CreatePostHeaderViewHolder(View view){
@@ -43,11 +46,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // With no listener set, edits stay only in the field; otherwise the listener gets
-                // the whole current text, not just the changed part.
-                if (listener != null){
-                    listener.setDescriptions(s.toString());
-                }
+                // The whole current text is passed on, not just the changed part; with no
+                // listener attached the edit stays only in the field.
+                dispatchDescriptions(s.toString());
             }
 
             @Override
@@ -64,11 +65,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Same null guard as the description watcher, so typing works before a listener is
-                // set.
-                if (listener != null){
-                    listener.setTitle(s.toString());
-                }
+                // Same as the description watcher: typing works before a listener is attached.
+                dispatchTitle(s.toString());
             }
 
             @Override
@@ -78,6 +76,29 @@
         });
 
 
+    }
+
+    public CreatePostHeaderViewHolder(View view, FormListener listener){
+        // Binding and watchers are set up first, so the listener gets the bound fields' text.
+        this(view);
+        setFormListener(listener);
+    }
+
+    /**
+     * Attaches the listener that receives the title and description as they change, or detaches
+     * it when null. A newly attached listener is handed the fields' current text right away, so it
+     * also knows about text entered or prefilled before it was attached.
+     */
+    public void setFormListener(FormListener listener){
+        this.listener = listener;
+        if (listener != null){
+            dispatchTitle(getTitle());
+            dispatchDescriptions(getDescriptions());
+        }
+    }
+
+    public FormListener getFormListener(){
+        return listener;
     }
 
     public String getTitle(){
@@ -90,6 +111,7 @@
 
     public void setTitle(String title){
         // The null check lets a caller skip setting the text when the field is not bound.
+        // Setting the text fires the title watcher, so an attached listener sees it too.
         if (etCreatePostTitle != null) {
             etCreatePostTitle.setText(title);
         }
@@ -113,4 +135,16 @@
 
         return map;
     }
+
+    private void dispatchTitle(String title){
+        if (listener != null){
+            listener.setTitle(title);
+        }
+    }
+
+    private void dispatchDescriptions(String descriptions){
+        if (listener != null){
+            listener.setDescriptions(descriptions);
+        }
+    }
 }
